The SDK test support can only wait for a single call to show up somewhere in the recorded list. A test cannot check that a callback arrived twice, that callbacks came in a given order, or that a callback never arrived, such as a duplicate error. Only the first argument of a call is kept, it is stored by method name across tests, and non-text arguments are dropped from the call string. Tests need the same recording to support counts, ordering, absence, and access to any argument of a call from the current test. This lets them pin down callback behaviour without hand-written polling loops.

Today every listener proxy built by `listener` turns a call into one string made of the method name followed by its String and Number arguments. It appends that string to `calls`. It also puts the first argument into `args` under the method name. The `await(String)` helper waits until `calls.contains(call)` is true, and `await(Callable, String)` is the general loop behind it. That loop sleeps 5 ms, idles the main looper, and fails after ten seconds with the calls recorded so far. This answers one question well: has this callback happened at least once? Anything beyond that is left to each test.

Several questions a callback-heavy SDK test needs to ask cannot be expressed directly. One is whether a callback fired more than once. Say a banner reloads and `calls` holds "onInitializeSuccess", "onBannerLoaded", "onBannerLoaded". `await("onBannerLoaded")` returns after the first one, and nothing says "wait for the second". A test has to write its own lambda that counts matching strings. The refusal test already does something close to this with `calls.size() == 3`, which counts every call rather than the one it cares about.

Ordering is similar. Suppose a test wants initialization to succeed before a load callback. It has to compare indexes by hand, and `indexOf` picks the first occurrence, which is not what a sequence check means. There is also no way to say that something must not happen. A second `onFailure` after an `onFailure`, or a load callback after `release`, can only be ruled out by a test-local loop that copies the sleep-and-idle dance out of `await`.

Arguments are the last gap. `args` keeps only `arguments[0]`, and it is never cleared; the comment in `createActivity` says as much. A value from an earlier test in the same JVM can therefore satisfy a lookup in a later one. For `onFailure(403, "x")` the string "onFailure:403:x" carries both values, but as text. A View or response object in second position is not recorded anywhere.

I want one richer record underneath the existing ones, so that all of these become small helpers. I add a static `invocations` list of a tiny nested `Invocation` type holding the method name and a copy of the full argument array. It is a `CopyOnWriteArrayList`, like `calls`, because the proxies can be invoked from background threads while `await` reads on the test thread. `createActivity` clears it next to `calls`. Unlike `args`, it then only ever reflects the current test.

In the proxy, the invocation is added before `calls.add`. That order matters. `await` polls `calls`, so by the time a test sees "onFailure:403:x" there, the matching invocation is already in the list, and an `argument` lookup straight after the await cannot miss it. A null `arguments` array becomes an empty array, as the loop above it already does.

I do not replace `args` or change the call strings. Tests already fetch views through `args` by method name, await exact strings like "onInitializeSuccess", and count `calls.size()`. The strings, their format, the trailing colon for an empty message, and the stale-value behaviour of `args` all stay as they are. Clearing `args` would be tidier, but it could break tests that lean on it, so the comment in `createActivity` now just contrasts the two records.

On top of this come the helpers. `count(call)` counts exact matches in `calls`. `await(call, times)` waits until that count reaches `times`, and the failure text names the awaited call and the number of times. It is an overload of `await`, and it cannot clash with `await(Callable, String)` because the second parameter is an int. `inOrder(expected...)` checks that the expected strings appear in `calls` as a subsequence: each one matches after the position of the previous match, and other calls in between are allowed. `awaitInOrder` waits for that. With calls "a", "b", "a", the order ("b", "a") holds, while ("a", "b", "a", "b") does not, because the scan runs out after the third match.

`argument(method, index)` walks `invocations` from the end and returns the given argument of the latest call of that method. For the call `onFailure(403, "x")`, `argument("onFailure", 1)` gives "x" and index 0 gives the Integer 403. Today only 403 is reachable through `args`. If the method was never called in this test, the helper fails with the recorded calls. If the index is out of range, it fails with the actual arguments, instead of throwing an index exception.

`assertNoCall(call, millis)` keeps running the main looper for the given wall-clock time and fails as soon as the call appears. It checks once more after the time is up, so a callback posted during the last idle is not missed. It also fails if the call was already recorded before it started. That is the useful meaning for a "never happens" check: a test asserting no second call would instead check `count` after the wait.

Running the looper now happens in two places, so I move the sleep and idle into a `step` method. The comment explaining why we sleep and why idle runs PlatformRequest's callbacks moves with it. `await(Callable, String)` keeps its deadline, its assertion message and its ten-second limit, and now calls `step()` in place of the two inline lines. Its behaviour is unchanged.

The imports grow by `assertFalse`, `fail` and `java.util.Arrays`. The last one is used for the failure texts and the in-order description. The class Javadoc now mentions the third record, and the comments in `createActivity` and the proxy say what each record keeps. Everything callers use today keeps working: `startPlatform`, `initialize`, `manager`, `slot`, `listener`, `await(String)`, `await(Callable, String)`, `calls` and `args`. Tests that would use the new pieces should pin down a few things. A repeated callback should satisfy `await(call, 2)` only after its second delivery. `awaitInOrder` should tolerate unrelated calls in between. `argument` should return a non-first argument from the current test even if an earlier test left a value in `args` under the same name.

@@ -7,7 +7,9 @@
  */
 package com.meltefen.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the platform stand-in and the SDK as an app does; listeners record each call as
- * "name:arg:arg" (String and number arguments) in calls, and the first argument by name in args.
+ * "name:arg:arg" (String and number arguments) in calls, the first argument by name in args, and
+ * every call with all its arguments in invocations.
  */
 public abstract class SdkTestSupport {
     /**
@@ -46,14 +50,33 @@
      * overwrites it.
      */
     static final Map<String, Object> args = new ConcurrentHashMap<>();
+    /**
+     * Every listener call of the current test in order, with all its arguments whatever their
+     * type; cleared before each test, unlike args.
+     */
+    static final List<Invocation> invocations = new CopyOnWriteArrayList<>();
     Activity activity;
+
+    /**
+     * One recorded listener call: the method name and a copy of its arguments.
+     */
+    static final class Invocation {
+        final String method;
+        final Object[] arguments;
+
+        Invocation(String method, Object[] arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     @Before
     public void createActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // args is not cleared, so it can still hold a value from an earlier test until that method
-        // is called again.
+        // is called again; invocations is, so argument only sees calls of the current test.
         calls.clear();
+        invocations.clear();
     }
 
     static void startPlatform() throws Exception {
@@ -88,6 +111,9 @@
             // The first argument is kept whatever its type, so tests can fetch a View or a
             // SenseResponse by method name.
             if (arguments != null && arguments[0] != null) args.put(method.getName(), arguments[0]);
+            // The full invocation is recorded before the call string, so once await sees the call
+            // its arguments are already available to argument.
+            invocations.add(new Invocation(method.getName(), arguments == null ? new Object[0] : arguments.clone()));
             calls.add(call.toString());
             // Returning null fits void listener methods; a method with a primitive return type
             // would make the proxy throw.
@@ -109,10 +135,79 @@
         while (!done.call()) {
             // On timeout the failure names what was awaited and lists the calls recorded so far.
             assertTrue("waited for " + what + ", calls " + calls, System.currentTimeMillis() < end);
-            Thread.sleep(5);
-            // The sleep lets background request threads progress; idle then runs tasks they posted
-            // to the main looper, such as PlatformRequest's callbacks.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            step();
+        }
+    }
+
+    /**
+     * Sleeps briefly so background request threads progress, then idles the main looper to run
+     * the tasks they posted to it, such as PlatformRequest's callbacks.
+     */
+    static void step() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts how often call has been recorded in the current test.
+     */
+    static int count(String call) {
+        int count = 0;
+        for (String recorded : calls) if (recorded.equals(call)) count++;
+        return count;
+    }
+
+    /**
+     * Runs the main looper until call has been recorded at least times times.
+     */
+    static void await(String call, int times) throws Exception {
+        await(() -> count(call) >= times, call + " " + times + " times");
+    }
+
+    /**
+     * Whether the expected calls appear in calls in this order, other calls allowed in between.
+     */
+    static boolean inOrder(String... expected) {
+        int next = 0;
+        for (String recorded : calls) {
+            if (next < expected.length && recorded.equals(expected[next])) next++;
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Runs the main looper until the expected calls have been recorded in this order.
+     */
+    static void awaitInOrder(String... expected) throws Exception {
+        await(() -> inOrder(expected), "in order " + Arrays.toString(expected));
+    }
+
+    /**
+     * Returns argument index of the latest call of method in the current test, failing when the
+     * method has not been called or took fewer arguments.
+     */
+    static Object argument(String method, int index) {
+        for (int i = invocations.size() - 1; i >= 0; i--) {
+            Invocation invocation = invocations.get(i);
+            if (invocation.method.equals(method)) {
+                assertTrue(method + " has no argument " + index + ", got " + Arrays.toString(invocation.arguments),
+                        index >= 0 && index < invocation.arguments.length);
+                return invocation.arguments[index];
+            }
+        }
+        fail("no call of " + method + ", calls " + calls);
+        return null;
+    }
+
+    /**
+     * Runs the main looper for millis and fails if call is recorded meanwhile or already was.
+     */
+    static void assertNoCall(String call, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("unexpected " + call + ", calls " + calls, calls.contains(call));
+            step();
+        }
+        assertFalse("unexpected " + call + ", calls " + calls, calls.contains(call));
     }
 }
